On the address selection screen, toggling a row and saving both look up the same entry or the same text several times over, so it is hard to see that one entry is involved. Make each read its entry once, with toggling and the saved address unchanged.

selectNowCheckBox calls addressAdapter.getItem(position) afresh for the check, for each setChecked and for the assignment to sSelectedInfo. Its two branches do the same two things with opposite values: flip the row's flag, then make the selection match. The link between the flag and sSelectedInfo is the whole rule of the method, yet it is spelled out twice, so a later change could alter one branch and miss the other. The save call has a smaller version of this: getReplaceArea and getReplaceDetailArea are each called once for the joined address and again for the separate arguments, all on one very long line.

I fetch the row once, compute its new state as the negation of isChecked, store that, and derive sSelectedInfo from the same boolean. For an unticked row, checked becomes true and sSelectedInfo is that row, as in the present else branch. For a ticked row, checked becomes false and sSelectedInfo becomes null, as in the present if branch. The null check on addressInfos and the closing addressAdapter.isSelect(position) call stay where they are. This relies on getItem returning the same object for the same position, which the present code already needs for its setChecked calls to mean anything.

In the save path I hold the two parts in locals, read after showProgress as they are now. An entry with area "A" and detail "B" still sends "AB", then "A", then "B". A null part still joins as the text "null", because the concatenation itself is the same. I considered a helper that builds the full address, but with a single caller it would only move the expression elsewhere.

A test should pin down three things: a tap on an unticked row selects it, a second tap on that row clears the selection, and the save request carries the joined address followed by its two parts in that order.

@@ -213,12 +213,14 @@
             }
 
             showProgress(getString(R.string.loading_text));
+            String area = sSelectedInfo.getReplaceArea();
+            String detail = sSelectedInfo.getReplaceDetailArea();
             // The full address is the entry's area followed directly by its detail with no
             // separator, so area "A" and detail "B" send "AB", along with each part on its own.
             centerLogic.manageDeliveryAddress(MyDroid.getsInstance().getUserInfo().getUserID(),
                     MyDroid.getsInstance().getUserInfo().getuRole(), Constants.ADDRESS_ADD, "",
                     name, phone, "0", "1",
-                    sSelectedInfo.getReplaceArea() + sSelectedInfo.getReplaceDetailArea(), sSelectedInfo.getReplaceArea(), sSelectedInfo.getReplaceDetailArea());
+                    area + detail, area, detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,13 +241,11 @@
     private void selectNowCheckBox(int position) {
         if (addressInfos == null) return;
 
-        if (addressAdapter.getItem(position).isChecked()) {
-            addressAdapter.getItem(position).setChecked(false);
-            sSelectedInfo = null;
-        } else {
-            addressAdapter.getItem(position).setChecked(true);
-            sSelectedInfo = addressAdapter.getItem(position);
-        }
+        ReplaceInfo info = addressAdapter.getItem(position);
+        boolean checked = !info.isChecked();
+        info.setChecked(checked);
+        // The selection follows the row's new state: the row when ticked, null when unticked.
+        sSelectedInfo = checked ? info : null;
 
         addressAdapter.isSelect(position);
     }
